An event handed to DispatchThread always reaches its subscribers one after another on the running thread, so one slow subscriber delays all those behind it. Let whoever creates the runnable choose pooled delivery instead. Existing creators must keep serial delivery.

Today run calls dispatch with literal false for both remote and parallel, and the comment above the call says what follows: every delivery happens one after another on this thread. The object holds only the entries, the DOE, the event and optimizeLocalDispatch, so a creator has no way to ask for anything else. With entries A, B and C where A is slow to answer, B and C wait for A, even though dispatch already takes arguments for handing work elsewhere.

I add one boolean, parallel, and a longer constructor that sets it. Mirroring dispatch with two separate booleans is the obvious alternative, but the pool is used only when both are true, so a creator could set one of them and get serial delivery without noticing. A single choice passed in both positions rules that out. I also don't want to flip the literals in run, because that would change ordering for everyone who builds this runnable today.

The new constructor delegates to the existing four-argument one and then sets the field. Anyone using the four-argument form leaves parallel at its default of false, so run passes false, false as it does now. For A, B and C built with parallel true, the present lines have no equivalent; the new ones pass true, true, each delivery is queued on the DOE's pool, and B no longer has to wait for A to finish unless the pool itself is short of threads.

The cost is ordering: run may return before the deliveries are done, and subscribers may see the event in any order, so the constructor comment says so. If the runnable is itself executed on the same pool, a bounded pool that blocks when full could stall; that still has to be checked before a creator opts in. The catch for EOException in run stays as it is. A test should pin down that the four-argument form delivers in array order on the calling thread, and that with parallel true a blocked first subscriber does not hold back the second.

@@ -18,6 +18,19 @@
     DOE doe;
     EventObject eventObject;
     boolean optimizeLocalDispatch;
+    // Stays false, meaning serial delivery, unless the longer constructor sets it.
+    boolean parallel;
+
+    /**
+     * With parallel set, run queues each delivery on the DOE's pool. It may then return before
+     * the deliveries are done, and the subscribers may get the event in any order.
+     */
+    DispatchThread(SubEntry[] subs, DOE doe,
+		   EventObject eventObject,
+		   boolean optimizeLocalDispatch, boolean parallel) {
+	this(subs, doe, eventObject, optimizeLocalDispatch);
+	this.parallel = parallel;
+    }
 
     DispatchThread(SubEntry[] subs, DOE doe,
 		   EventObject eventObject,
@@ -30,9 +43,10 @@
 
     public void run() {
         try {
-            // remote and parallel are both false here, so every delivery runs one after another on
-            // this thread.
-            dispatch(subs, doe, eventObject, optimizeLocalDispatch, false, false);
+            // dispatch uses the pool only when remote and parallel are both true, so the one choice
+            // is passed for both. When it is false, every delivery runs one after another on this
+            // thread.
+            dispatch(subs, doe, eventObject, optimizeLocalDispatch, parallel, parallel);
         }
         catch (EventObject.EOException ex) {
             doe.doeCore.logger.error("DispatchThread.run: " + ex);
